When someone comes back from the pay screen without a completed payment, the transfer pay page says nothing: it sits there exactly as before, so it is easy to think the transfer went through. The page should tell the user that the payment is not finished and let them either carry on paying or return to the confirm step, while still allowing them to simply stay where they are.

The page hands off to PayActivity and gets its answer in activityResult(). That method has a single branch: RESULT_OK posts PAGE_RESULT, and every other code falls through with no effect. The comment there says so openly, and staying on the page is a sound choice. What is missing is any sign to the user. Someone who backs out of the pay screen lands on a page identical to the one they left, with nothing to tell them that the transfer is still unpaid.

Both useful next steps exist already. Paying again is what the tvSubmit listener does, and going to the confirm step is what back() is for. So a dialog on the non-OK path only has to offer those two. A toast would be lighter, but it vanishes and leaves the user to work out what to do. Moving to PAGE_CONFIRM automatically would be worse, because it takes away the page from someone who only wants another try.

The launching code lives inside the click listener, so the dialog cannot reach it. I move it into a private openTransferPay() that both the button and the dialog call. I prefer that to calling performClick() on the button, which hides the intent, and to copying the map building, which could drift apart. The ids and payInfo are still read each time the pay screen is opened, so a second attempt carries whatever the model holds at that moment. The type, the extras and the fallbacks of 0, 0 and "" stay as they are.

With resultCode RESULT_OK, which is -1, the present code posts PAGE_RESULT, and it still does, with no dialog. With RESULT_CANCELED, which is 0, the present code does nothing; now the dialog appears, "继续支付" opens PayActivity again with type 2, and "返回上一步" calls back(). Dismissing the dialog by tapping outside or pressing the back key leaves the pay page shown, as today. If the second attempt is abandoned too, the same question comes up again. I word the message as a payment not yet completed rather than a failed one, since a code other than RESULT_OK does not say why the user returned.

I use the platform AlertDialog, so only one import is needed. The comment on the result branch has to mention the question, and the one about click time has to cover both ways in. The dialog is not restored if the activity is recreated while it is open; the user is then back to the plain page with its submit button, which I accept. Tests should pin down that RESULT_OK advances without a dialog, that a cancelled result posts no page by itself, and that each of the two buttons triggers its own action only.

@@ -7,6 +7,7 @@
 package com.jallerex.kelianmeng.machine.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,20 +66,34 @@
     }
 
     override fun onClick() {
-        binding.tvSubmit.setOnClickListener {
-            // Read at click time, so the map carries whatever ids are current then. Missing values
-            // become 0, 0 and "".
-            val manage = ViewModelProvider(mActivity!!)[MachineManageModel::class.java]
-            val map = hashMapOf<String, Any>("goodsId" to (manage.currentMachineId.value ?: 0), "jieGoodsId" to (manage.current2MachineId.value ?: 0), "codeIds" to (manage.currentMachine.value ?: ""))
-            // PayActivity receives type 2, the payInfo object and the id map. Its answer arrives
-            // in activityResult().
-            toActivityResult(PayActivity::class.java, Bundle().apply { putInt("type", 2); putSerializable("info", manage.payInfo.value); putSerializable("map", map) })
-        }
+        binding.tvSubmit.setOnClickListener { openTransferPay() }
+    }
+
+    /** Opens the pay screen, from the submit button or from the unfinished payment dialog. */
+    private fun openTransferPay() {
+        // Read on every call, so the map carries whatever ids are current then. Missing values
+        // become 0, 0 and "".
+        val manage = ViewModelProvider(mActivity!!)[MachineManageModel::class.java]
+        val map = hashMapOf<String, Any>("goodsId" to (manage.currentMachineId.value ?: 0), "jieGoodsId" to (manage.current2MachineId.value ?: 0), "codeIds" to (manage.currentMachine.value ?: ""))
+        // PayActivity receives type 2, the payInfo object and the id map. Its answer arrives
+        // in activityResult().
+        toActivityResult(PayActivity::class.java, Bundle().apply { putInt("type", 2); putSerializable("info", manage.payInfo.value); putSerializable("map", map) })
     }
 
     override fun activityResult(result: ActivityResult) {
-        // Only RESULT_OK advances; a cancelled or failed payment leaves this page shown.
+        // Only RESULT_OK advances; any other result leaves this page shown and asks what to do next.
         if (result.resultCode == Activity.RESULT_OK) mModel?.page!!.postValue(MachineTransferActivity.PAGE_RESULT)
+        else showUnpaidDialog()
+    }
+
+    /** Offers to pay again or go back one step. Dismissing the dialog just stays on this page. */
+    private fun showUnpaidDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("支付未完成")
+            .setMessage("订单尚未完成支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> openTransferPay() }
+            .setNegativeButton("返回上一步") { _, _ -> back() }
+            .show()
     }
 
 }
